The session and event-rebuilding callbacks in CallbackAdapter are harder to follow than the work they do. Rebuilding an event spells out the same encoding fallback and payload construction twice, once for inline payloads and once for stored ones, and also sets up a default encoding that nothing uses. The session callback buries its few decisions under a nested exception scan and if/else blocks that only assign null. Please remove the repetition and make both methods read as a short sequence of steps, so that a later change has one place to go. Behaviour must stay exactly the same.

The event-rebuilding code in apply is the clearest case. It branches on inline, and both arms then do nearly the same thing: read column 4 as the encoding name, pick EventStore.DEFAULT_ENCODING when it is null or build a PayloadEncoding from it otherwise, wrap the encoding and the bytes in an ImageTransformFunction, and hand that to builder.setEncodedPayload. The only real difference is where the bytes come from.

That matters because the fallback is a rule about stored data. If someone adjusts how a missing encoding name is treated and touches one arm only, inline events and events with separately stored payloads start to disagree, and nothing in the code flags it. The comment on the first arm even has to say that it applies "in both branches", which is a sign that the rule wants to be written once.

There is also a local called defaultEncoding near the top of the method. Both arms go to EventStore.DEFAULT_ENCODING directly, so the local only suggests a use that does not exist. With the fallback written once, I see no reason to route it through that local, so it goes. Reading a static field into an unused variable has no effect worth keeping, and the null check on store stays right after it.

The session callback has a different kind of clutter. It declares a crashed flag, walks the exceptions inside a null check, breaks out on the first one marked as not handled, and then uses a second if/else to turn the flag into either Session.State.Crashed or null. Shortly after that, another if/else fills userAgent, with one arm that assigns only null. The reader has to hold all of this before reaching the part that combines status, errored and the mechanism.

For apply, I keep the inline decision where it is and narrow it to the one expression that depends on it: cursor.getBlob(5) for inline rows, or a lookup by event id otherwise. The encoding is resolved once before that. The lookup moves into a small private method, readStoredPayload, because the query with its seven arguments would otherwise swamp the conditional, and its comment about matching and ordering belongs next to it.

I considered giving the encoding fallback its own method too, and calling it from both arms. That would remove the repeated condition but leave two arms that still build and set the payload in the same way. Once the arms are merged, the fallback has a single use, so a plain conditional expression with a one-line comment is enough and another method would only add a hop.

For the session callback I move the scan into hasUnhandledException, which takes the ValueList and returns as soon as it finds a match. An early return replaces the flag and the break, and a null list answers false at the top instead of adding a nesting level. The status then becomes one conditional expression. It stays an ordinary reassignable local, since the hint handling further down can probably still replace it.

The user agent moves into userAgentOf. Today the condition checks the request, its headers and then containsKey before calling get. The headers object is evidently a map, and a map returns null from get when the key is missing, which is exactly what the else arm assigns. So the containsKey check adds nothing and I drop it, while keeping the checks on the request and the headers, because those guard against a null dereference.

Take a row with id 42, a null encoding name and inline false. Under the present lines the second arm selects EventStore.DEFAULT_ENCODING, turns the id into the string "42", queries event_payloads with event_id bound to that string, and sets the payload. Under the new lines the conditional selects the same default, readStoredPayload binds the same "42" with the same sequence_num ordering and passes the cursor with i_2.d to tryWithCursor, and the same pair reaches the builder. An inline row whose encoding name is "json" gets a PayloadEncoding built from "json" and the blob from column 5 either way, with no query run.

For the session side, take an event with two exceptions: the first has a mechanism whose isHandled is true, the second one whose isHandled is false. The present loop skips the first, sets crashed on the second and breaks, giving Session.State.Crashed, and errored is therefore true. The new method returns true at the second exception, and the conditional yields the same status. If the second exception's isHandled is null instead, the loop ends without a match in both versions, status is null and errored falls back to event.b().

The three-part mechanism condition has to keep its order. isHandled can evidently be null, and negating it before that check would throw on unboxing. I carry the condition across unchanged for that reason, and I keep the explicit Iterator with the cast to SentryException rather than switching to an enhanced for loop, because the element type of exceptions.values is not something I want to rely on for a cosmetic gain.

Read order in apply deserves a look as well. Column 4 is still read before column 5 or the payload query, so an exception from either source would surface at the same stage as today. The conditional expression evaluates only the chosen side, which is important: an inline row must not trigger the query on event_payloads, and a stored one must not read the blob from column 5.

The new methods are private and static, so they add nothing that code elsewhere could depend on, and they take what they need as parameters instead of reaching into owner, state and extra. That fits this class, where the fields mean something different in each callback and should be cast only in the callback that knows their types. The constructor, the fields and the callback signatures need no change, so whoever builds these adapters should notice nothing.

Tests should pin the four payload combinations: inline and stored, each with a null and a non-null encoding name, checking both the encoding and the bytes that end up in the event, and that an inline row causes no payload query. For the session callback they should cover a null exception list, an exception without a mechanism, a null isHandled, and an unhandled exception that follows a handled one. The user agent needs a missing request, missing headers, headers without the user-agent key, and headers that contain it; the first three must all give null.

@@ -97,39 +97,12 @@
         r_2 hint = (r_2) this.extra;
         Objects.requireNonNull(client);
         if (session != null) {
-            ValueList exceptions = event.e;
-            boolean crashed = false;
-            if (exceptions != null) {
-
-                for (Iterator iterator = exceptions.values.iterator(); iterator.hasNext(); ) {
-
-                    SentryException exception = (SentryException) iterator.next();
-                    // An exception explicitly marked as not handled means the session crashed.
-                    if (exception.getMechanism() != null
-                            && exception.getMechanism().isHandled() != null
-                            && !exception.getMechanism().isHandled()) {
-                        crashed = true;
-                        break;
-                    }
-                }
-            }
-
-            Session.State status;
-            if (crashed) {
-                status = Session.State.Crashed;
-            } else {
-                status = null;
-            }
+            Session.State status = hasUnhandledException(event.e) ? Session.State.Crashed : null;
 
             // errored is also true without a crash whenever event.b() holds.
             boolean errored = Session.State.Crashed == status || event.b();
 
-            String userAgent;
-            if (event.getRequest() != null && event.getRequest().getHeaders() != null && event.getRequest().getHeaders().containsKey("user-agent")) {
-                userAgent = (String) event.getRequest().getHeaders().get("user-agent");
-            } else {
-                userAgent = null;
-            }
+            String userAgent = userAgentOf(event);
 
             Object sdkHint = io.sentry.util.c_2.b(hint);
             String mechanism;
@@ -153,6 +126,39 @@
     }
 
     /**
+     * Tells whether any exception is explicitly marked as not handled, which means the session
+     * crashed. A null list contains no such exception.
+     */
+    private static boolean hasUnhandledException(ValueList exceptions) {
+        if (exceptions == null) {
+            return false;
+        }
+
+        for (Iterator iterator = exceptions.values.iterator(); iterator.hasNext(); ) {
+            SentryException exception = (SentryException) iterator.next();
+            if (exception.getMechanism() != null
+                    && exception.getMechanism().isHandled() != null
+                    && !exception.getMechanism().isHandled()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the request's user-agent header, or null when the event has no request, no headers
+     * or no such header.
+     */
+    private static String userAgentOf(i2_2 event) {
+        if (event.getRequest() == null || event.getRequest().getHeaders() == null) {
+            return null;
+        }
+
+        return (String) event.getRequest().getHeaders().get("user-agent");
+    }
+
+    /**
      * Turns every remaining cursor row into a PersistedEvent appended to the list held in state,
      * and always returns null. Columns: 0 id, 1 transport name, 2 event millis, 3 uptime millis, 4
      * encoding name, 5 inline bytes, 6 optional code, 7 inline flag.
@@ -163,7 +169,6 @@
         List events = (List) this.state;
         Reporter context = (Reporter) this.extra;
         Cursor cursor = (Cursor) input;
-        PayloadEncoding defaultEncoding = EventStore.DEFAULT_ENCODING;
         Objects.requireNonNull(store);
 
         while (cursor.moveToNext()) {
@@ -175,38 +180,11 @@
             builder.setTransportName(cursor.getString(1));
             builder.setEventMillis(cursor.getLong(2));
             builder.setUptimeMillis(cursor.getLong(3));
-            if (inline) {
-                String encodingName = cursor.getString(4);
-                byte[] bytes = cursor.getBlob(5);
-                PayloadEncoding encoding;
-                // A null encoding name falls back to EventStore.DEFAULT_ENCODING, in both
-                // branches.
-                if (encodingName == null) {
-                    encoding = EventStore.DEFAULT_ENCODING;
-                } else {
-                    encoding = new PayloadEncoding(encodingName);
-                }
-
-                ImageTransformFunction payload = new ImageTransformFunction(encoding, bytes);
-                builder.setEncodedPayload(payload);
-            } else {
-                // The payload is stored separately in the event_payloads table.
-                String encodingName = cursor.getString(4);
-                PayloadEncoding encoding;
-                if (encodingName == null) {
-                    encoding = EventStore.DEFAULT_ENCODING;
-                } else {
-                    encoding = new PayloadEncoding(encodingName);
-                }
-
-                String eventId = String.valueOf(id);
-                // Payload rows are matched on the event id as a string and ordered by
-                // sequence_num. The cursor goes with i_2.d to EventStore.tryWithCursor, whose
-                // result is cast to the payload bytes.
-                byte[] bytes = (byte[]) EventStore.tryWithCursor(store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{eventId}, (String) null, (String) null, "sequence_num"), i_2.d);
-                ImageTransformFunction payload = new ImageTransformFunction(encoding, bytes);
-                builder.setEncodedPayload(payload);
-            }
+            String encodingName = cursor.getString(4);
+            // A null encoding name falls back to EventStore.DEFAULT_ENCODING.
+            PayloadEncoding encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
+            byte[] bytes = inline ? cursor.getBlob(5) : readStoredPayload(store, id);
+            builder.setEncodedPayload(new ImageTransformFunction(encoding, bytes));
 
             // The code is set only when column 6 is not SQL NULL, so a missing code stays unset
             // instead of becoming 0.
@@ -220,6 +198,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Loads the bytes of a payload stored separately in the event_payloads table. Rows are matched
+     * on the event id as a string and ordered by sequence_num. The cursor goes with i_2.d to
+     * EventStore.tryWithCursor, whose result is cast to the payload bytes.
+     */
+    private static byte[] readStoredPayload(EventStore store, long id) {
+        String eventId = String.valueOf(id);
+        return (byte[]) EventStore.tryWithCursor(store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{eventId}, (String) null, (String) null, "sequence_num"), i_2.d);
     }
 
     /**
